The do-not-disturb settings keep a flag and a start and end time, but nothing answers the question callers actually have: should a notification be held back right now? Each screen or receiver would have to parse the "HH:mm" strings itself, and the default window (22:00 to 06:00) crosses midnight, which a naive comparison gets wrong. A malformed stored time would also break such parsing. We want the settings to decide whether a given moment falls in quiet hours, handle overnight windows and bad values safely, and save both window times together.

Today the class stores the quiet window as two separate strings. getStartTime falls back to "22:00" and getEndTime to "06:00", and setStartTime and setEndTime each write one key and commit. The flag itself comes from isDndEnabled. That is all the do-not-disturb support there is: a flag and two opaque strings. Whether a notification should be suppressed at a given moment depends on all three values together, and nothing here combines them.

Because nothing combines them, every consumer has to parse the strings itself. The notification activity already does its own split on ":" and Integer.parseInt on the first part to seed a time picker. The alarm and boot receivers are the places that would most likely need to know whether quiet hours are in force. Repeating that parsing in several classes is exactly how an overnight window ends up wrong in one of them.

The overnight case is the real trap. With the defaults the start, 22:00, is later than the end, 06:00. A check written as "now is after start and before end" never returns true for that window. The class should own this rule, because it owns the stored format and the defaults.

So I want one place that answers "is this time of day inside the window". In minutes after midnight, a window with start below end is the ordinary half-open range, start inclusive and end exclusive. A window with start above end wraps midnight, so the time is inside when it is at or after the start or before the end. Take the defaults at 23:30: now is 1410, start is 1320, end is 360. Start is above end and 1410 is at least 1320, so the time is inside. At 12:00, now is 720, which is neither at least 1320 nor below 360, so it is outside. At exactly 06:00 it is outside, because the end is exclusive.

Start equal to end needs a decision. A zero-length range could be read as "always" or "never". I am choosing never. Picking the same hour twice on the pickers is far more likely an unfinished setup than a wish to silence the phone around the clock, and silently swallowing every notification is the worse failure. The doc comment will state this so nobody has to guess.

Above that I add a check that also looks at the flag. isDndActiveAt(Calendar) returns false whenever isDndEnabled is false, and otherwise tests the calendar's HOUR_OF_DAY and MINUTE against the window. isDndActiveNow passes Calendar.getInstance(). Taking a Calendar rather than reading the clock inside keeps the logic testable, and it respects the calendar's own time zone. The window check stays public as well. A settings screen may want to show whether the chosen window covers the current time even while the flag is off. It rejects hours outside 0..23 and minutes outside 0..59 with IllegalArgumentException instead of quietly wrapping them.

Stored values are the next concern. setStartTime and setEndTime accept any string. A value that is not "HH:mm" would make naive parsing throw NumberFormatException inside a receiver, which is a bad place to crash. I considered validating in the existing string setters. That would change how they behave for inputs they accept today, and nothing that is already stored would be protected by it. Instead the reading side is made defensive. getStartMinutes and getEndMinutes parse the stored string and fall back to the default time when it is null, lacks exactly two colon-separated parts, is not numeric, or is out of range. So a stored "9pm" start yields 1320, the same as the default 22:00. The string getters keep returning exactly what is stored, so the existing split-and-parse code in the activity sees no difference.

To share the defaults between the string getters and the minute parsers, I pull "22:00" and "06:00" into private constants. getStartTime and getEndTime keep returning the same defaults, now through those constants. The comment in getEndTime about zero-padded "HH:mm" stays true.

Writing the window also has a weakness. The activity sets start and end with two calls and two commits. Anything that reads in between sees a new start paired with the old end. I add setDndWindow(start, end), which validates both strings first and then puts both keys through the shared editor with a single commit. If either string is invalid it throws IllegalArgumentException and writes nothing, so a half-valid window can never be stored. It also normalises what it stores: it parses each value and re-formats it, so "7:05" is saved as "07:05". That keeps the stored format consistent with what the pickers produce and with the activity's parsing.

Normalising needs a formatter, and the pickers need the same thing. I add a public static formatTime(hour, minute) that range-checks its arguments and uses String.format with Locale.US and "%02d:%02d". The fixed locale matters because some default locales render digits differently, and that would break parsing on the next read. That is why java.util.Locale joins the imports, along with java.util.Calendar for the active-now check. The int overloads setStartTime(hour, minute) and setEndTime(hour, minute) simply format and delegate to the existing string setters. Existing callers pass strings, so overload resolution for them is unchanged.

The class header says every setter writes one key and commits before returning. setDndWindow writes two keys in one commit, so that sentence becomes false and needs rewording. I also mention the window check there, since it becomes part of the class's job. No key names, stored formats or existing defaults change, so data already on devices reads exactly as before.

For the parsing I split on ":" after trimming and require exactly two parts. "22:" splits into a single part and is rejected. "22:00:00" gives three parts and is rejected. Integer.parseInt accepts a leading sign, but "-1:00" still fails the hour range check. Null is handled before any string call. The fallback path parses a constant that is known to be valid, so it never returns -1.

A test should pin down several things. The default window contains 23:30 and 00:00 and excludes 06:00 and 12:00. A same-day window of 13:00 to 15:00 contains 13:00 and excludes 15:00. Equal start and end contains nothing. isDndActiveAt is false whenever the flag is false. A malformed stored start falls back to 22:00. setDndWindow with one bad argument leaves both stored strings untouched, and with "7:05" stores "07:05". formatTime(7, 5) gives "07:05", and formatTime(24, 0) throws.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings kept in the default SharedPreferences: the do-not-disturb flag and
  * its start and end times, the cache, junk and duplicate-image alert toggles, a selected key, a
- * time value, the language and several flags. Every setter writes one key through the single
- * editor created in the constructor and commits before it returns. Every getter reads one key and
- * falls back to its own default when that key has never been written.
+ * time value, the language and several flags. Every setter writes its key (setDndWindow writes
+ * both window times) through the single editor created in the constructor and commits before it
+ * returns. Every getter reads one key and falls back to its own default when that key has never
+ * been written. The stored quiet window can be checked against a time of day; a window that ends
+ * earlier than it starts runs past midnight.
  */
 package app.notification;
 
@@ -14,6 +16,8 @@
 import app.softwareupdate.ui.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DndPreferences {
     public Context context;
@@ -24,6 +28,10 @@
     public SharedPreferences.Editor   editor;
 
     public SharedPreferences preferences;
+
+    /** Quiet hours used until the user picks their own start and end times. */
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "06:00";
 
     public DndPreferences(Context context) {
         this.context = context;
@@ -58,10 +66,56 @@
         return preferences.getBoolean("_dnd_", false);
     }
 
+    /**
+     * Tells whether notifications should be held back right now: do-not-disturb must be enabled
+     * and the current local time must fall inside the stored quiet window.
+     */
+    public boolean isDndActiveNow() {
+        return isDndActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isDndActiveNow() but for the given moment, read in the calendar's own time zone.
+     */
+    public boolean isDndActiveAt(Calendar when) {
+        if (!isDndEnabled()) {
+            return false;
+        }
+        return isWithinDndWindow(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the stored quiet window, regardless of the
+     * do-not-disturb flag. The start is inclusive and the end exclusive. A window whose end is
+     * earlier than its start runs past midnight, so the defaults 22:00 to 06:00 cover the night.
+     * A window whose start equals its end covers no time at all.
+     */
+    public boolean isWithinDndWindow(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        int now = hour * 60 + minute;
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getEndTime() {
         // Times are stored as zero-padded "HH:mm" strings, matching what the start and end time
         // picker listeners build.
-        return preferences.getString("_end_time_", "06:00");
+        return preferences.getString("_end_time_", DEFAULT_END_TIME);
+    }
+
+    /**
+     * Returns the stored end time as minutes after midnight, or the default end time when the
+     * stored value is not a valid "HH:mm" string.
+     */
+    public int getEndMinutes() {
+        return toMinutes(getEndTime(), DEFAULT_END_TIME);
     }
 
     public boolean isHighCache() {
@@ -110,7 +164,15 @@
 
 
     public String getStartTime() {
-        return preferences.getString("_start_time_", "22:00");
+        return preferences.getString("_start_time_", DEFAULT_START_TIME);
+    }
+
+    /**
+     * Returns the stored start time as minutes after midnight, or the default start time when the
+     * stored value is not a valid "HH:mm" string.
+     */
+    public int getStartMinutes() {
+        return toMinutes(getStartTime(), DEFAULT_START_TIME);
     }
 
     /**
@@ -137,6 +199,10 @@
         editor.commit();
     }
 
+    public void setEndTime(int hour, int minute) {
+        setEndTime(formatTime(hour, minute));
+    }
+
     public void setDnd(boolean enabled) {
         editor.putBoolean("_dnd_", enabled);
         editor.commit();
@@ -145,6 +211,26 @@
 
     public void setStartTime(String time) {
         editor.putString("_start_time_", time);
+        editor.commit();
+    }
+
+    public void setStartTime(int hour, int minute) {
+        setStartTime(formatTime(hour, minute));
+    }
+
+    /**
+     * Stores both ends of the quiet window in a single commit, so a reader never sees a new start
+     * paired with an old end. Both times must be valid "H:mm" or "HH:mm" strings and are stored
+     * zero-padded; otherwise nothing is written and IllegalArgumentException is thrown.
+     */
+    public void setDndWindow(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid do-not-disturb window " + startTime + " - " + endTime);
+        }
+        editor.putString("_start_time_", formatTime(start / 60, start % 60));
+        editor.putString("_end_time_", formatTime(end / 60, end % 60));
         editor.commit();
     }
 
@@ -178,4 +264,53 @@
         variesList.remove(packageName);
         appPreferences.saveVariesList(variesList);
     }
+
+    /**
+     * Formats a time of day the way the window times are stored: zero-padded "HH:mm".
+     */
+    public static String formatTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Parses a stored time, falling back to the given default when the stored string is missing
+     * or malformed, so a bad value never breaks the window check.
+     */
+    private static int toMinutes(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        return minutes >= 0 ? minutes : parseMinutes(fallback);
+    }
+
+    /**
+     * Returns the minutes after midnight for an "H:mm" or "HH:mm" string, or -1 when the string is
+     * null, not two numbers separated by a colon, or out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
